When several leave requests are submitted for approval at once, the reply carries one result per item, but only the last item decides what the approver sees. If an earlier item is rejected and the last one goes through, the screen behaves as if everything was approved and no message appears. A submit-all should count as successful only when every item succeeded. If any item failed, the approver should get the existing error dialog with a failed item's description. Replies whose last item failed, or whose items all succeeded, should behave as they do today.

The body of a submit-all reply is a JSON array with one result per item, and the loop over `bodyArr` reduces it to two values, `resdescription` and `owner.rescode`. Every pass assigns both without looking at what is already there, so after the loop they describe the last element only. The check `owner.rescode.equals("200")` then takes that single code as the outcome of the whole batch.

This goes wrong when a failure is followed by a success. With rescodes "500" then "200", the first pass stores "500" and the second replaces it with "200". The check passes, the list is cleared and reloaded, and the description of the rejected item is lost. The approver has no sign that one approval did not go through. With the same two results in the opposite order the failure is reported, so the outcome depends purely on the order in which the server lists the items.

The loop needs to remember that something has failed. I keep a local flag, `anyFailed`, and let an element overwrite the two values only if it failed itself or if nothing has failed before it. A "200" can therefore no longer hide an earlier failure. For "500" then "200", the first pass stores "500" with its description and sets the flag, and the second pass leaves both values alone. `owner.rescode` ends as "500", the check fails, and the dialog branch gets the first element's description.

Stopping at the first failure would also be correct about success, but it changes more than is needed. For "500" then "403" the present loop ends on "403" with the second description, and a `break` or a first-failure rule would switch that to the first. Letting the last failing element win keeps the result for every batch that already ends in a failure. A `break` would also skip the `getString` calls on the remaining elements, and those throw for a missing key, so malformed replies would be treated differently too.

I also consider collecting all failed descriptions into one message. The dialog is built around a single `resdescription`, and that text is probably translated as one known value before it is shown, so a joined string might not be recognised. One failed item's description is enough to tell the approver that the batch did not fully succeed, and it matches what the dialog already does for a batch ending in a failure.

The final check still reads `owner.rescode`, because the field belongs to the screen and other code there may read it after the reply. Its meaning becomes slightly stricter: after a non-empty array it is "200" only if all elements are "200". The success code is now compared in two places that must agree, so I give it a name, `RESCODE_OK`, private to the file. The reload listener holds this callback as its `parent`, and the constructor and properties it can rely on keep their names and types.

An empty array needs a deliberate decision. The loop body does not run, so `owner.rescode` keeps whatever value it had before, exactly as now. What an empty reply should mean is a separate question about the server's contract, so I leave that behaviour alone and keep the comment that states it. The other comments do need attention: the file header says the last element decides, and the loop comment describes unconditional overwriting. Both would be false afterwards, so they have to describe the new rule.

A test should feed arrays through `accept` and look at `owner.rescode` and at which branch runs. The key case is "500" then "200", which must end as "500" and take the dialog branch with the first description. "200" then "500" must end as "500" with the second description, and "500" then "403" must end as "403", both as today. An array of only "200" must still reach the reload directly. A three-element case, "200", "500", "200", is worth adding because it shows that the flag holds after a failure in the middle.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a submit-all approval request, whose body is a JSON array holding one
- * result per item. Each element's rescode overwrites owner.rescode in turn, so the last element
- * decides the outcome. If it is "200", the list reloads for userid and btn_submit is hidden;
- * otherwise a dialog shows the last resdescription, and confirming it performs that same reload
- * and hide. A non-2xx reply shows owner.resdescription with a button that only dismisses.
+ * result per item. The outcome is a success only if every element's rescode is "200"; otherwise
+ * the last failing element sets owner.rescode and the dialog text. On success the list reloads
+ * for userid and btn_submit is hidden. On failure a dialog shows that element's resdescription,
+ * and confirming it performs that same reload and hide. A non-2xx reply shows
+ * owner.resdescription with a button that only dismisses.
  */
 package fwg.mdc.btc.ezprompt.screen.ezleave.leaveTabBalanceManager
 
@@ -20,6 +21,9 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.Response
+
+// The rescode of an item that was processed successfully. Any other value is a failure.
+private const val RESCODE_OK = "200"
 
 /**
  * userid is the id passed to both reload paths and must be non-null when either runs.
@@ -65,24 +69,33 @@
                 val bodyArr = JSONArray(jsonBody)
 
                 var resdescription: String? = null
-                // Each pass overwrites resdescription and owner.rescode. With rescodes "200" then
-                // "500", owner.rescode ends as "500" and the dialog shows the second element's
-                // resdescription. With an empty array, owner.rescode keeps whatever value it had
-                // before this reply.
+                var anyFailed = false
+                // A failing element always overwrites resdescription and owner.rescode, while a
+                // successful one does so only if no element before it has failed. With rescodes
+                // "500" then "200", owner.rescode stays "500" and the dialog shows the first
+                // element's resdescription. With "500" then "403", the second element's values
+                // are kept. With an empty array, owner.rescode keeps whatever value it had before
+                // this reply.
                 for (i in 0 until bodyArr.length()) {
-                    resdescription = bodyArr.getJSONObject(i).getString("resdescription")
-                    Log.e("resdescription", resdescription)
+                    val itemDescription = bodyArr.getJSONObject(i).getString("resdescription")
+                    Log.e("resdescription", itemDescription)
 
                     val absenceid = bodyArr.getJSONObject(i).getString("absenceid")
                     val userid = bodyArr.getJSONObject(i).getString("userid")
                     val approvalflag = bodyArr.getJSONObject(i).getString("approvalflag")
-                    owner.rescode = bodyArr.getJSONObject(i).getString("rescode")
+                    val itemRescode = bodyArr.getJSONObject(i).getString("rescode")
+                    val itemFailed = itemRescode != RESCODE_OK
+                    if (itemFailed || !anyFailed) {
+                        resdescription = itemDescription
+                        owner.rescode = itemRescode
+                    }
+                    anyFailed = anyFailed || itemFailed
                     val approveid = bodyArr.getJSONObject(i).getString("approveid")
 
                 }
 
 
-                if (owner.rescode.equals("200")) {
+                if (owner.rescode.equals(RESCODE_OK)) {
                     owner.leaveApproveManagerAdapter!!.notifyDataSetChanged()
                     owner.listteamItem.clear()
                     owner.loadApprovallistData(userid!!)
